Clients bound to the recorder service can ask for its id and its status, but nothing tells them how long the current recording has been running. A recording screen therefore cannot show a running timer without keeping its own clock, and that clock drifts from the moment recording actually begins, which comes only after the headset link connects. The service should report the elapsed time of the recording under way.

Today the service moves through STOPPED, INITIALIZING and RECORDING. The status reaches RECORDING only in onStartRecord, once the recorder reports a successful start. That call comes after the Bluetooth headset link connects, so there is an open-ended delay between the start request and real recording. The binder hands bound clients only getServiceId and getRecorderStatus. A client that wants to show "recording for 0:45" has to guess when recording began, and the obvious guess, the moment it sent the start command, overstates the length by however long the link took.

The service is the only party that knows the exact moment recording begins, so it should keep that moment. I am adding a start timestamp field and setting it in onStartRecord on the success path, just before mStatus becomes RECORDING. Setting it first means that any reader that sees RECORDING also sees a valid timestamp. The binder gets a package-private accessor that returns the elapsed milliseconds while the status is RECORDING and 0 otherwise. That matches the existing accessors and the comment that only this package may read them. I could have added a public method next to getInfo instead, but clients reach the service through the binder after the creation broadcast, so the binder is the natural place. For the clock I use System.currentTimeMillis, the same source the service already uses for mServiceId. That keeps the class to one time source and needs no new import. The cost is that a wall-clock change during a recording would skew the reported value, which is acceptable for a display timer.

Edge cases follow from the status checks. In INITIALIZING, STOPPED or ERROR the accessor returns 0, so a client never sees a stale or negative value from a recording that never began. A failed start goes through onError and never sets the timestamp, because the timestamp is set only after the success check. Once onStopRecord sets STOPPED the duration falls back to 0. That is fine because the service then stops itself, and the final length is a property of the file rather than of the service. The binder comment names the id and the status as what the package can read, so it has to mention the duration as well. The field is written from the recorder callback and read from the binder thread without synchronisation, exactly like mStatus. I am keeping that pattern rather than introducing locking for one value.

For example, if onStartRecord(true) runs when the clock reads 1,000,000 ms and a client asks at 1,045,000 ms, it gets 45000 today only by keeping its own bookkeeping. With the change the binder returns 45000 directly. If the client asks while the headset link is still being set up, the status is INITIALIZING and the answer is 0, whereas a client-side timer started at the command would already be counting.

A test should start a recording, deliver onStartRecord(true), and check that the duration is non-negative and grows. It should also check that the duration is 0 before the start succeeds, after onStartRecord(false), and after onStopRecord.

@@ -77,6 +77,12 @@
     private FocusControl mFocusControl;
 
     private String mAbsolutePath;
+
+    /**
+     * Wall-clock time in milliseconds at which the recorder reported a successful start. Only
+     * meaningful while the status is RECORDING.
+     */
+    private long mRecordStartTime;
 
     public AudioRecorderService() {
         super(SERVICE_NAME);
@@ -207,6 +213,9 @@
             onError();
             return;
         }
+        // Stamped before the status changes, so a reader that sees RECORDING also sees the start
+        // time of this recording.
+        mRecordStartTime = System.currentTimeMillis();
         mStatus = RecorderStatus.RECORDING;
         notifyUpdate();
     }
@@ -235,12 +244,23 @@
 
     /**
      * Handed to bound clients. Its accessors are package-private, so only this package can read
-     * the id and the status.
+     * the id, the status and the recording duration.
      */
     public class AudioRecorderBinder extends Binder {
 
         long getServiceId() {
             return mServiceId;
+        }
+
+        /**
+         * Milliseconds since the recorder started, or 0 when no recording is under way, which
+         * includes the time spent waiting for the headset link.
+         */
+        long getRecordingDuration() {
+            if (mStatus != RecorderStatus.RECORDING) {
+                return 0;
+            }
+            return System.currentTimeMillis() - mRecordStartTime;
         }
 
         RecorderStatus getRecorderStatus() {
